Serializing GetMyLibraryStripesQuery variables sets up the adapters for its optional fields again on every call, although they never differ between queries. Writing the variables should stop creating these throwaway objects each time, and the JSON sent must stay exactly as it is.

Each optional field in toJson calls present() at the point of use, and channelLogoFlavour calls nullable() before that. Both are Apollo extension functions that wrap an existing adapter in a new object. With firstFolders, foldersAfterCursor, firstItems, itemsAfterCursor and channelLogoFlavour all Present, one serialization makes five present() calls and one nullable() call, and the results are useless once the field is written. The query calls toJson on this adapter with itself as the value, so this happens each time its variables are serialized. The cost per call is small, but it is pure repetition on the path to every request.

None of these wrappers depends on writer, customScalarAdapters or value, because all three are passed to toJson afterwards. UpdateProfileVariablesAdapter is already an object, so private properties on it are the natural place to build them once. Three are enough, since the two Int fields can share one adapter and so can the two String fields. I leave the property types to inference, so each property has exactly the type that the inline expression has now. A lazy delegate would add a check to every access and save almost nothing, because the wrappers are cheap to build. Sharing them should be safe across threads, as a wrapper only holds a reference to the adapter it delegates to.

The output must not move. With firstFolders = Optional.Present(20), the present code builds a wrapper and writes "firstFolders": 20; the new code writes the same through the shared adapter. With channelLogoFlavour = Optional.Present(null), both write the name followed by null, because nullable() is still applied before present(). The Optional.Present checks stay in front of the calls, so an absent field is still omitted and the smart casts still hold.

Two comments need attention. The one explaining the nullable() and present() order belongs next to the expression it describes, and the one about unwrapping should refer to the shared adapter. One thing to check is that initializing DeviceTypeAdapter does not lead back to this object, which is unlikely for an enum adapter. A test should serialize a query with every optional field set, one with Present(null) values and one with absent values, comparing the exact JSON, and repeat one of them to show that reuse carries nothing over.

@@ -22,6 +22,13 @@
 import com.apollographql.apollo3.api.present
 
 object UpdateProfileVariablesAdapter : Adapter<GetMyLibraryStripesQuery> {
+  // Built once and shared, because these wrappers are the same for every query that is written.
+  private val presentIntAdapter = NullableIntAdapter.present()
+  private val presentStringAdapter = NullableStringAdapter.present()
+  // The enum adapter is made nullable before present(), so a Present(null) flavour is written
+  // as JSON null.
+  private val presentDeviceTypeAdapter = DeviceTypeAdapter.nullable().present()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMyLibraryStripesQuery = 
     error("Input type used in output position")
 
@@ -37,23 +44,23 @@
     // all.
     if (value.firstFolders is Optional.Present) {
       writer.name("firstFolders")
-      // present() expects a Present value to unwrap before the nullable adapter writes it, so the
+      // presentIntAdapter expects a Present value to unwrap and write as a nullable Int, so the
       // type check above guards this call.
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.firstFolders)
+      presentIntAdapter.toJson(writer, customScalarAdapters, value.firstFolders)
     }
     if (value.foldersAfterCursor is Optional.Present) {
       writer.name("foldersAfterCursor")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters,
+      presentStringAdapter.toJson(writer, customScalarAdapters,
           value.foldersAfterCursor)
     }
     if (value.firstItems is Optional.Present) {
       writer.name("firstItems")
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters,
+      presentIntAdapter.toJson(writer, customScalarAdapters,
           value.firstItems)
     }
     if (value.itemsAfterCursor is Optional.Present) {
       writer.name("itemsAfterCursor")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters,
+      presentStringAdapter.toJson(writer, customScalarAdapters,
           value.itemsAfterCursor)
     }
     // From here the four non-optional fields are written every time with non-null adapters.
@@ -67,9 +74,7 @@
     IntAdapter.toJson(writer, customScalarAdapters, value.channelLogoHeight)
     if (value.channelLogoFlavour is Optional.Present) {
       writer.name("channelLogoFlavour")
-      // The enum adapter is made nullable before present(), so a Present(null) flavour is written
-      // as JSON null.
-      DeviceTypeAdapter.nullable().present().toJson(writer,
+      presentDeviceTypeAdapter.toJson(writer,
           customScalarAdapters,
           value.channelLogoFlavour)
     }
